The exit dialog's two layouts each wire their confirm and close buttons with four identical anonymous click handlers. Any change to how the dialog closes must be made in four places. Both layouts should share one close behaviour, and tapping either button should work exactly as it does today.

Today, dialog1 and dialog2 each attach one anonymous View.OnClickListener to okBtn and another to cancelBtn. All four have the same body: if the dialog isShowing, call onDestory. That makes four copies of the same few lines spread over two builders. Only the dialog1 copy has the comment explaining why the isShowing check is there. If someone later changes the close path, for example to log or to run extra cleanup on confirm, they have to keep all four in step. Missing one would make the two layouts close differently without anyone noticing.

I want one private method that builds a single close listener and sets it on both okBtn and cancelBtn. Each builder then calls that method right after setCancelable(true). The class already implements View.OnClickListener, so I could route the buttons through its onClick instead. But that onClick is documented as the handler for customAdImageView and reads an ADBean tag. Mixing the close buttons into it would tangle two unrelated jobs and spread the change to a third place. A small helper keeps it contained. The isShowing comment moves into the helper, so it now covers both layouts.

The order matters. The helper reads okBtn and cancelBtn, so each builder must call it only after its findViewById lookups have assigned them. In both builders the call stays where the listeners were set before, which is after those lookups. Nothing else changes: both builders still call setCancelable(true), dialog1 still calls refreshAd before wiring the buttons, and both still return this for chaining. A test should check that one tap on either button in either layout dismisses the dialog, and that a second tap does nothing.

Take a dialog built with dialog1 and shown. A tap on okBtn sees isShowing true, so onDestory destroys the GoldFactory loader and dismisses. A later tap sees isShowing false and does nothing. That is the same before and after. For dialog2, a tap on cancelBtn calls onDestory, finds nativeExpressAD null, and just dismisses, again the same before and after.

@@ -110,7 +110,39 @@
         // Lets the back key cancel the dialog, which dismisses it without passing through
         // onDestory.
         setCancelable(true);
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        bindCloseButtons();
+        // Returns the same dialog so setup can be chained, for example new
+        // MxExitDialog(activity).dialog1().show().
+        return this;
+    }
+
+    /**
+     * Plain layout: refreshAd is never called here, so nativeExpressAD stays null and this dialog
+     * requests no ad.
+     */
+    public MxExitDialog dialog2() {
+        setContentView(R.layout.doumao_commen_dialog2);
+        titleTV = (TextView) findViewById(R.id.dialog_title);
+        seemoretime = (TextView) findViewById(R.id.seemoretime);
+
+        okBtn = (LinearLayout) findViewById(R.id.new_sure_btn);
+        cancelBtn = (LinearLayout) findViewById(R.id.close_dialog);
+        main_desc = (TextView) findViewById(R.id.main_desc);
+        t_exit = (TextView) findViewById(R.id.t_exit);
+        pauseBtn = (LinearLayout) findViewById(R.id.pause_btn);
+        pause_text = (TextView) findViewById(R.id.pause_text);
+        pauseBtn.setVisibility(View.GONE);
+        setCancelable(true);
+        bindCloseButtons();
+        return this;
+    }
+
+    /**
+     * Gives okBtn and cancelBtn the same close behaviour; call it only after both have been looked
+     * up by the layout builder.
+     */
+    private void bindCloseButtons() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After dismissal isShowing is false, so a second tap does nothing instead of
@@ -119,54 +151,9 @@
                     onDestory();
                 }
             }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()){
-                    onDestory();
-                }
-            }
-        });
-        // Returns the same dialog so setup can be chained, for example new
-        // MxExitDialog(activity).dialog1().show().
-        return this;
-    }
-
-    /**
-     * Plain layout: refreshAd is never called here, so nativeExpressAD stays null and this dialog
-     * requests no ad.
-     */
-    public MxExitDialog dialog2() {
-        setContentView(R.layout.doumao_commen_dialog2);
-        titleTV = (TextView) findViewById(R.id.dialog_title);
-        seemoretime = (TextView) findViewById(R.id.seemoretime);
-
-        okBtn = (LinearLayout) findViewById(R.id.new_sure_btn);
-        cancelBtn = (LinearLayout) findViewById(R.id.close_dialog);
-        main_desc = (TextView) findViewById(R.id.main_desc);
-        t_exit = (TextView) findViewById(R.id.t_exit);
-        pauseBtn = (LinearLayout) findViewById(R.id.pause_btn);
-        pause_text = (TextView) findViewById(R.id.pause_text);
-        pauseBtn.setVisibility(View.GONE);
-        setCancelable(true);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()){
-                    onDestory();
-                }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()){
-                    onDestory();
-                }
-            }
-        });
-        return this;
+        };
+        okBtn.setOnClickListener(closeListener);
+        cancelBtn.setOnClickListener(closeListener);
     }
 
     /**
